Code that handles incoming PAOS messages cannot easily tell whether an XML element name is one of the global elements this registry declares: Status, Extension, Response or Request. Today it has to repeat the namespace string and local names itself, and those copies can drift from the registry. The registry should expose its namespace and offer a public check for these element names.

The factory keeps four private static QName constants, `_Status_QNAME`, `_Extension_QNAME`, `_Response_QNAME` and `_Request_QNAME`. Each one repeats the namespace literal "urn:liberty:paos:2006-08". They exist only to build the JAXBElement wrappers in the create methods. Code that meets an element by name has no way to reach these constants. This is probably the case when choosing which body or header child to unmarshal. Such code must write its own QName with its own copy of the namespace, and nothing keeps that copy in step with this registry.

I want one public constant for the namespace URI. The four QNames should be built from it, so the literal appears once in the constants section. I also want a public static check that compares a given QName against the four declared names. The check reuses the existing QName objects and does not compare strings by hand. QName.equals already compares namespace URI and local part and ignores the prefix, which is the right meaning here. I considered making the four QName constants public instead. That would freeze their odd, generator-style names as API, and callers would still write four comparisons. A single predicate is smaller and harder to misuse.

The namespace constant is a compile-time String constant. Placing it at the top of the class therefore creates no ordering problem with the static QName initialisers. The @XmlElementDecl annotations keep their literal namespaces, so JAXB's mapping does not change. The existing comments about keeping each QName in step with its annotation stay true. Passing null to the check gives false, because `equals(null)` is false for QName. No create method changes its result.

Some examples: `new QName("urn:liberty:paos:2006-08", "Status")` gives true. `new QName("urn:liberty:paos:2006-08", "Foo")` gives false. `new QName("Request")`, which has no namespace, gives false. A prefixed `new QName("urn:liberty:paos:2006-08", "Request", "paos")` gives true. A test should pin down these four cases and null. It should also check that `createStatus(x).getName()` satisfies the check, so the wrappers and the predicate stay consistent.

@@ -8,6 +8,11 @@
  */
 @javax.xml.bind.annotation.XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Namespace-URI der im paos-Schema global deklarierten Elemente.
+     */
+    public final static String NAMESPACE_URI = "urn:liberty:paos:2006-08";
 
     /**
      * Konstruktor.
@@ -135,21 +140,33 @@
     /**
      * QName fuer ein Status-Objekt.
      */
-    private final static QName _Status_QNAME = new QName("urn:liberty:paos:2006-08", "Status");
+    private final static QName _Status_QNAME = new QName(NAMESPACE_URI, "Status");
 
     /**
      * QName fuer ein Extension-Objekt.
      */
-    private final static QName _Extension_QNAME = new QName("urn:liberty:paos:2006-08", "Extension");
+    private final static QName _Extension_QNAME = new QName(NAMESPACE_URI, "Extension");
 
     /**
      * QName fuer ein Response-Objekt.
      */
-    private final static QName _Response_QNAME = new QName("urn:liberty:paos:2006-08", "Response");
+    private final static QName _Response_QNAME = new QName(NAMESPACE_URI, "Response");
 
     /**
      * QName fuer ein Request-Objekt.
      */
-    private final static QName _Request_QNAME = new QName("urn:liberty:paos:2006-08", "Request");
+    private final static QName _Request_QNAME = new QName(NAMESPACE_URI, "Request");
+
+    /**
+     * Diese Methode prueft, ob ein QName eines der global deklarierten paos-Elemente bezeichnet.
+     * 
+     * @param aoName
+     *            der zu pruefende QName
+     * @return true, wenn der QName Status, Extension, Response oder Request bezeichnet
+     */
+    public static boolean isPaosElement(QName aoName) {
+        return _Status_QNAME.equals(aoName) || _Extension_QNAME.equals(aoName) || _Response_QNAME.equals(aoName)
+                || _Request_QNAME.equals(aoName);
+    }
 
 }
